With SNMPv1, a UPS agent that does not know just one of the requested power or test readings refuses the whole GET, so poll fails even though the model, name and firmware revision are available. Such a device looks unreachable.

Please let callers opt in, through setSkipUnsupported, to polling without the readings the agent refuses. The remaining readings should arrive as usual, and a refused one should have no entry in getValues, not even from an earlier poll. Extra requests are acceptable. The three identity readings stay mandatory, and without the option polling behaves as it does today.

The request goes out through a single snmp.send, and whatever PDU comes back is taken from the event without a look at its error status. That is fine while the agent knows every OID asked for. The trouble is how SNMPv1 treats an unknown one: it has no way to mark a single binding as missing, so the agent answers the entire GET with the error status noSuchName, an error index pointing at the offending binding, and no usable values for the others.

The class comment says that success depends only on the model, name and firmware revision coming back. Under SNMPv1 that promise is weaker than it sounds, because a missing optional reading takes the three identity values down with it. UpsStatus builds its query from a host name and a community alone, which probably means SNMPv1, so this is the ordinary path and not a corner. It also tests the frequency, voltage, test and calibration entries for null before using them, so a map that lacks one of those is already something it copes with.

The refusal itself says which binding to leave out, so the natural answer is to take that binding away and ask again. I want that behind a setter that is off by default. A poll that returns false today could return true with the new behaviour, and it may cost more round trips, so the caller should choose it. With the flag false, the loop condition short-circuits before the response is even inspected, and exactly one send call happens, as now.

Sending one GET per OID would also isolate a refusal, but it multiplies traffic for devices that support everything. Switching the protocol version to 2c would give per-binding answers, yet some agents speak only version 1, and the version belongs to whoever constructs the query. Repeating the request only after a refusal keeps the common case at one exchange and pays one more for each reading that is actually unsupported.

Take a request whose seventh binding is the calibration reading, sent to an agent that lacks only that one. The answer has status noSuchName and error index 7. At present that answer goes straight on to be parsed, there are no identity values in it, and poll cannot report success. With the option on, 7 becomes list position 6, the calibration binding leaves the request, and the second GET is answered normally. The model, name and firmware revision arrive, so the poll can succeed, and getValues has no calibration entry.

Now take error index 1 where the first binding is the model. Dropping it would be pointless, since the poll cannot succeed without all three identity values, so the helper refuses to drop model, name or firmware revision and returns false. The loop ends and the original refusal goes on to be handled just as it is now. The same happens for index 0, which becomes -1, and for an index beyond the size of the request. An agent that sends a nonsensical index must not cause an exception or an endless exchange.

Termination deserves a moment's thought, because this loop talks to a device I do not control. Every pass that continues has removed one binding, and the identity bindings are never removed, so there can be at most as many extra GETs as there are optional readings. A null response, meaning a follow-up timed out, also makes the helper return false, and the code after the loop then sees a null response as it would after a first-request timeout. A follow-up does have its own timeout and retries, so an agent that falls silent halfway costs somewhat more time.

Reusing the PDU is simple, but it already carries a request ID from the first send. SNMP4J assigns a fresh one when the ID is zero, so I reset it before the repeat. Otherwise a late duplicate of the first refusal could be matched to the second request, and its index would then point at the wrong binding in the shortened list.

The values map needs care as well. The comment above parseResponse explains that a binding missing from a response keeps its old value. For a reading the agent has just disowned, that would leave a figure from an earlier poll looking current, so the helper removes the entry as it drops the binding. That comment then needs the exception spelled out, and the class comment can no longer claim a single GET without qualification. I do not remember refusals between polls: each one starts with the full request, so a reading that becomes available after a firmware change is picked up again.

A test should use a stub agent that speaks SNMPv1. It should pin one GET and a false result with the option off, a true result with two refused readings after three GETs with it on, and the absence of a refused reading that an earlier poll had stored. It should also check that a refused firmware revision gives false with no repeat. Under version 2c unknown objects are reported per binding and not through noSuchName, so the option has no effect there, and I say so on the setter.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed set of UPS identity and power readings from an SNMP agent with a single GET and
+ * Reads a fixed set of UPS identity and power readings from an SNMP agent with a single GET, or
+ * with further ones when unsupported readings are to be skipped, and
  * keeps the returned strings in a map keyed by OID. The constructor builds the community target.
  * poll must run before getValues holds anything, and each poll opens and closes its own UDP
  * transport. poll reports success only when the model, name and firmware revision all came back;
@@ -21,6 +22,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -82,6 +84,12 @@
 	boolean addressInvalid;
 
 	/**
+	 * When set, poll repeats the GET without a power or test reading that the agent refused. Off
+	 * by default, so one unknown OID makes an SNMPv1 poll fail.
+	 */
+	private boolean skipUnsupported;
+
+	/**
 	 * The agent address is built as udp:<hostName>/161, so the agent port is always 161.
 	 */
 	public UpsSnmpQuery(String hostName, String community, int version) {
@@ -144,6 +152,10 @@
 			try {
 				snmp.listen();
 				ResponseEvent event = snmp.send(pdu, target);
+				// Each pass takes one refused reading out of the request, so the loop always ends.
+				while (skipUnsupported && dropRefused(pdu, event.getResponse())) {
+					event = snmp.send(pdu, target);
+				}
 				PDU response = event.getResponse();
 				Logger.println("event:" + event.getPeerAddress());
 
@@ -162,13 +174,47 @@
 		}
 	}
 
+	/**
+	 * Chooses whether poll goes on without the power and test readings an SNMPv1 agent does not
+	 * know. Such a reading then has no entry in getValues. Later protocol versions report unknown
+	 * objects per binding, so the option has no effect on them.
+	 */
+	public void setSkipUnsupported(boolean skipUnsupported) {
+		this.skipUnsupported = skipUnsupported;
+	}
+
+	/**
+	 * Takes the reading that the agent refused with noSuchName out of the request and out of
+	 * values. Returns false when the request should not be repeated: no response, no such error,
+	 * an unusable error index, or a refused identity OID, without which poll cannot succeed.
+	 */
+	private boolean dropRefused(PDU request, PDU response) {
+		if (response == null || response.getErrorStatus() != PDU.noSuchName) {
+			return false;
+		}
+		// The error index counts bindings from 1.
+		int index = response.getErrorIndex() - 1;
+		if (index < 0 || index >= request.size()) {
+			return false;
+		}
+		String oid = request.get(index).getOid().toString();
+		if (oid.equals(OID_MODEL) || oid.equals(OID_NAME) || oid.equals(OID_FIRMWARE_REV)) {
+			return false;
+		}
+		request.remove(index);
+		// With a zero request ID, SNMP4J assigns a new one when the request is sent again.
+		request.setRequestID(new Integer32(0));
+		this.values.remove(oid);
+		return true;
+	}
+
 	public Map<String, String> getValues() {
 		return this.values;
 	}
 
 	/**
-	 * Values from earlier polls are only overwritten, never removed, so a binding missing from
-	 * this response leaves its old value in the map.
+	 * Values from earlier polls are only overwritten here, never removed, so a binding missing from
+	 * this response leaves its old value in the map, unless dropRefused has taken it out.
 	 */
 	private boolean parseResponse(PDU response) {
 		int count = 0;
